The address of a single room is spelled out separately in every endpoint that works on one, and the room preferences endpoint calls the same id by a different variable name, with a comment excusing it. That repetition invites typos and makes the paths harder to maintain. We want the shared address stated once and the id named one way, with every request staying exactly the same.

Seven declarations carry the literal rooms/{room}: reading messages, fetching a room, updating it, moving the last-read mark, counting, sending a message and removing a member. Each also binds its id with @Path("room"), so the placeholder and the binding have to agree in seven separate strings. updateRoomPrefs goes its own way: its path is roomPrefs/{roomId}, its binding is @Path("roomId"), and a comment exists only to warn about that. The compiler checks none of this. If a placeholder and its binding drift apart, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call rather than at build time.

I want the common part to live in one constant, ROOM_PATH, holding rooms/{room}, with each endpoint appending only its own suffix. A field in an interface is implicitly public, static and final, and a string literal joined to it is still a constant expression, so it is legal as an annotation value. Retrofit looks at the declared methods to build requests, so a field beside them does not get in its way. A short comment on the constant states the one rule that matters: whoever builds on it binds the id as room.

I considered a constant for the variable name as well, used in every @Path, but @Path("room") reads well as it is and the comment covers the link. Splitting the single-room endpoints into their own interface would also remove the repetition, but callers such as sendMessage and updateLastRead go through RoomApi today, and moving methods would break them for no gain. For the preferences endpoint I only rename the placeholder and its binding together to room. Its address starts with roomPrefs, so it does not use the constant, and its warning comment goes because it would no longer be true.

The resulting requests do not move. With room id abc and time 1000, getRoomCount currently expands rooms/{room}/count to rooms/abc/count?timeInMS=1000; afterwards ROOM_PATH + "/count" folds to the same template at compile time and expands to the same address. With id abc, updateRoomPrefs gives roomPrefs/abc both before and after, since the variable name is replaced by its value and never reaches the server. The Java parameter is still called roomId, and method names, parameter types and return types are unchanged, so callers compile as they are. The one addition they could notice is that ROOM_PATH is reachable through RoomApi.

The slip to watch for is a missing slash in a suffix: ROOM_PATH + "count" would compile and quietly ask for rooms/abccount. A useful test would build the interface against a mock web server, call each of the eight methods with id abc and compare the HTTP method and path with the expected literal text, including rooms/abc/members/u1 for removeMember with user u1. The expected values should be written out in full rather than derived from the constant, so that a mistake in the constant itself also fails.

@@ -29,6 +29,12 @@
 
 public interface RoomApi {
     /**
+     * Path of a single room. The room id fills the {room} variable, so every method that builds
+     * on this path binds the id with @Path("room").
+     */
+    String ROOM_PATH = "rooms/{room}";
+
+    /**
      * skip is the number of rooms to pass over and limit is the page size, the same as in
      * getRooms.
      */
@@ -45,31 +51,31 @@
     @GET("rooms/invitations")
     Call<ApiResponse<PagedResult<Invitation>>> getInvitations();
 
-    @GET("rooms/{room}/messages/v3")
+    @GET(ROOM_PATH + "/messages/v3")
     Call<ApiResponse<PagedResult<MessagePacket>>> getRoomMessages(
             @Path("room") String roomId,
             @Query("limit") int limit,
             @Query("beforeMessage") String beforeMessageId,
             @Query("afterMessage") String afterMessageId);
 
-    @GET("rooms/{room}")
+    @GET(ROOM_PATH)
     Call<ApiResponse<ChatRoom>> getRoom(@Path("room") String roomId);
 
-    @PUT("rooms/{room}")
+    @PUT(ROOM_PATH)
     Call<ApiResponse<ChatRoom>> updateRoom(@Path("room") String roomId, @Body Map<String, Object> request);
 
-    @PUT("rooms/{room}/lastRead")
+    @PUT(ROOM_PATH + "/lastRead")
     Call<ApiResponse<Membership>> updateLastRead(@Path("room") String roomId, @Body Map<String, Object> request);
 
     /**
      * timeInMS is a time in milliseconds sent as a query parameter.
      */
-    @GET("rooms/{room}/count")
+    @GET(ROOM_PATH + "/count")
     Call<ApiResponse<Count>> getRoomCount(
             @Path("room") String roomId,
             @Query("timeInMS") long timeInMS);
 
-    @POST("rooms/{room}/message")
+    @POST(ROOM_PATH + "/message")
     Call<ApiResponse<MessagePacket>> sendMessage(
             @Path("room") String roomId,
             @Body Map<String, Object> message);
@@ -81,17 +87,14 @@
     /**
      * Each map entry is added as its own query parameter on the DELETE request.
      */
-    @DELETE("rooms/{room}/members/{member}")
+    @DELETE(ROOM_PATH + "/members/{member}")
     Call<ApiResponse<ChatRoom>> removeMember(
             @Path("room") String roomId,
             @Path("member") String userId,
             @QueryMap Map<String, String> request);
 
-    /**
-     * The path variable is named roomId here, not room as in the other paths.
-     */
-    @POST("roomPrefs/{roomId}")
+    @POST("roomPrefs/{room}")
     Call<ApiResponse<Object>> updateRoomPrefs(
-            @Path("roomId") String roomId,
+            @Path("room") String roomId,
             @Body JSONObject updatePrefs);
 }
